When a rider screen asks for the location, the view model's state reports success as soon as the request is set up, before any position exists. If positioning then fails, the state never says so, and the screen looks ready without a location.

The state should stay in loading until the first usable position arrives. If positioning fails before that, the state should carry the error, without repeating the same error on every update. Callers must still receive every location result as they do today. When location services are off, the prompt and the resulting state stay as they are.

The state and the location results currently live apart. `getLocation` posts `LoadingEvent`, hands the caller's `onLocationChanged` directly to the client, and then posts `SuccessEvent` after the `if`/`else`, whichever branch ran. With location services on, that success only means that no exception was thrown during setup. A failed positioning attempt is not an exception here: it arrives later as an `AMapLocation` with a non-zero `errorCode`. The `catch` block never sees it, so the state never learns of it.

Take a request with location services on whose results carry `errorCode` 12, 12 and then 0. Today the state is given `LoadingEvent` and `SuccessEvent`, and none of the three results changes it. With the new lines it is given `LoadingEvent`, then an `ErrorEvent` with the `errorInfo` of the first result, nothing for the repeated 12, and `SuccessEvent` for the 0. If the very first result has code 0, the sequence is still `LoadingEvent` then `SuccessEvent`, but the success now coincides with a real position.

The place to observe this is the listener, because every result passes through it. I wrap the caller's listener in a small private class, `FirstFixListener`, which implements the same interface and forwards each result untouched, including failed and null ones. The caller may well inspect `errorCode` itself, so filtering would change what it receives. Forwarding comes before reporting, so the caller already has the position when `SuccessEvent` is posted. Asking each caller to update the state from its own listener would also work, but it would spread the same rule over every screen and leave `getLocation` claiming success too early.

The client runs with `isOnceLocation = false`, so results keep coming, and posting for each of them would be wrong. A lasting failure would produce the same error event again and again, and an observer that shows a message would probably repeat it each time. I therefore remember the last reported error code and post only when it differs. Once a usable position has arrived, the wrapper stops touching the state. `state` is probably shared with other work in the view model, and a late success from positioning could end a loading phase that belongs to something else. The cost is that a signal lost after the first position shows up only in the forwarded results, as it does now.

When location services are off, no client is created and no result will follow, so that branch has to end the loading phase itself. I keep `SuccessEvent` there, after the popup is shown. An `ErrorEvent` might look more honest, but the user has already been told by the dialog, and a second message would probably appear on top of it. The `catch` block stays as it is and still ends loading when setup throws.

The visible consequence is that loading lasts longer, since it now covers the actual wait for a position. That relies on the location client eventually delivering a result, successful or failed, which I expect it to do but which should be checked on a device without a signal. It also has to be checked whether any screen stops the client before the first result, because its state would then remain in loading. All posts use `postValue`, so the thread on which the client calls the listener does not matter.

A test can drive `FirstFixListener` through a captured listener with stubbed results. It should pin down that every result reaches the caller, that codes 12, 12, 0, 0 give exactly one error and one success, and that a change from one error code to another is reported. It should also confirm that a null result alters nothing in the state, and that the branch with location services off still finishes with `SuccessEvent`.

@@ -5,6 +5,7 @@
 import app.event.status.ErrorEvent
 import app.event.status.SuccessEvent
 import app.event.status.LoadingEvent
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -12,6 +13,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup
+
+//包装定位监听：所有结果原样转发，首次定位成功之前同时上报定位状态
+private class FirstFixListener(
+    private val delegate: AMapLocationListener,
+    private val onFixed: () -> Unit,
+    private val onFailed: (String?) -> Unit
+) : AMapLocationListener {
+
+    private var fixed = false
+    private var lastErrorCode = AMapLocation.LOCATION_SUCCESS
+
+    override fun onLocationChanged(location: AMapLocation?) {
+        // Forward first, so the caller has the position before success is reported.
+        delegate.onLocationChanged(location)
+        if (fixed || location == null) return
+        val errorCode = location.errorCode
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            fixed = true
+            onFixed()
+        } else if (errorCode != lastErrorCode) {
+            // Updates are continuous; the same failure is reported only once.
+            lastErrorCode = errorCode
+            onFailed(location.errorInfo)
+        }
+    }
+}
 
 //开启定位
 fun RiderViewModel.getLocation(
@@ -22,6 +49,7 @@
     // off the main thread.
     viewModelScope.launch(Dispatchers.IO) {
         try {
+            // With location services on, loading lasts until the first location result.
             state.postValue(LoadingEvent)
             // A client is created only when location services are on; otherwise the user is
             // prompted and no updates arrive.
@@ -31,7 +59,13 @@
                 //声明mLocationOption对象
                 val mLocationOption = AMapLocationClientOption()
                 //设置定位监听
-                locationClient?.setLocationListener(onLocationChanged)
+                locationClient?.setLocationListener(
+                    FirstFixListener(
+                        delegate = onLocationChanged,
+                        onFixed = { state.postValue(SuccessEvent) },
+                        onFailed = { message -> state.postValue(ErrorEvent(message)) }
+                    )
+                )
                 //设置为连续定位
                 mLocationOption.isOnceLocation = false
                 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -51,9 +85,9 @@
                         .asConfirm("提示", "请打开定位服务", RiderViewModel.LocationSettingsOpener(context))
                         .show()
                 }
+                // No result will follow, so loading ends here; the popup informs the user.
+                state.postValue(SuccessEvent)
             }
-            // Posted in both branches; fixes come only through the listener.
-            state.postValue(SuccessEvent)
         } catch (e: Exception) {
             // e.message may be null.
             state.postValue(ErrorEvent(e.message))
